The setup screen shares one state object with its receivers, and that object has room for a single error. Once loading the stream address, live info or categories fails, the error code and throwable stay in it for good. A later successful result for the same load is sent out still marked as failed, and a second failure hides the first. Receivers should see an error only while the load it belongs to is still failing. When one load recovers while another is still broken, they should be told about the broken one. Codes 1, 2 and 3 keep their meaning.

The screen keeps one `PushStreamModel`, and the comment on that field states the contract: every update changes the object in place and the same instance is broadcast again. That works for plain data such as the stream address or the categories, because a newer value replaces the older one. It does not work for errors, because an error has no newer value that replaces it when things go well.

The three failure callbacks each write `errorType` and `throwable` and then broadcast. The three success paths, which call `setLiveInfo`, `setCategoryList` and `setPushStreamUrl`, store their data and broadcast, and they never touch those two fields. So as far as these lines go, an error that enters the model stays there until another error overwrites it.

Take the stream address as the first example. `onStreamError(e1)` sets `errorType` to 1 and `throwable` to `e1`. Then a retry succeeds and `showStreamData` runs with real data. Today the broadcast that delivers the fresh address still carries 1 and `e1`, so a receiver that checks the error first probably treats a good result as a failure. Under the new lines that same broadcast carries the value `errorType` had in the freshly created model and a null `throwable`.

The second weakness is that one pair of fields serves three independent loads. Suppose `onStreamError(e1)` is followed by `onCategoryError(e3)`. The model then says 3 and `e3`, and the stream failure is no longer recorded anywhere in these callbacks. If the categories then arrive, today's broadcast still says 3 and `e3`, which is wrong twice over: the categories are fine and the stream address is not.

The smallest repair would be to reset both fields in each success path. I reject it because it breaks the second example in the other direction. When the categories arrive, a blind reset would announce a clean state while the stream address is still missing. Resetting only when `errorType` matches the load that succeeded is closer, but it still cannot bring back `e1`, since that was overwritten when `e3` came in.

So the screen has to remember failures per load, separately from the model. I put that into a small nested class, `LoadFailures`, which holds a list of outstanding failures ordered from oldest to newest, with at most one entry for each code. The model remains what receivers look at, and this class decides which single failure is written into it. Widening the model itself to hold several errors would be another route, but every receiver would then have to learn a new shape, and that is far more than this problem needs.

Which failure should win when several are outstanding? I choose the most recent. This keeps the failure callbacks behaving as they do now: after `onInfoError(e)` the broadcast carries 2 and `e`, whatever failed before. A fixed ranking, with the stream address always first for instance, could make a broadcast triggered by a category failure announce something else, and receivers would lose the error that has just happened.

In the second example the new behaviour therefore goes as follows. After both failures the model says 3 and `e3`, the same as today. When `showCategoryList` gets its list, the entry for 3 goes away and the model falls back to 1 and `e1`. When `showStreamData` later gets data, the last entry goes away and the model is clean. A receiver may hear of the stream failure a second time, which I accept because it is still true, whereas today it hears again of a failure that has been resolved.

A repeated failure of the same load needs care as well. If `onStreamError(e1)` is followed by `onStreamError(e2)`, keeping both would mean that one success leaves a stale entry behind. `add` therefore removes any entry with the same code before it appends the new one, which also moves that load to the newest position. The result is 1 with `e2`, and a single good answer clears it.

For the clean state I do not want to assume that "no error" is 0. The screen creates the model itself, so `LoadFailures` reads `errorType` from it at construction, before any failure can have been written, and returns to exactly that value. For `throwable` the clean value is null. The object has to exist before the first callback, so it is created right after the model and ahead of the first broadcast, and that first broadcast still carries an untouched model.

Success also has to leave the model alone when there is nothing to resolve. If the categories arrive without ever having failed while the stream address is broken, `resolve` finds no entry for 3 and writes nothing, so 1 and `e1` stay in place. The null checks around the category list and the stream data also keep their role: a null result is not a success, so it neither clears a failure nor triggers a broadcast.

Both directions end in a broadcast, so I give them two short helpers, `reportLoadFailed` and `reportLoaded`. The order inside them matters: the bookkeeping comes first and the broadcast second, because receivers get the live instance and should find it consistent. In the success paths the data is stored before `reportLoaded` is called, so address, live info or categories travel together with the corrected error state in one broadcast, and the number of broadcasts stays what it is. The literal codes 1, 2 and 3 become named constants inside the nested class with the same values, since receivers depend on the numbers.

The callers I know of among the widgets only use the camera, keyboard, switcher and category dialog methods of this screen and its guide view field, so none of them is affected. What still has to be checked is whether some receiver has come to rely on the lingering error, for example to keep a retry hint on display until something else replaces it. I consider that unlikely, and such a hint would be wrong after a successful retry in any case.

A test should drive the callbacks in sequence and read `errorType` and `throwable` at the moment of each broadcast, not afterwards, because every broadcast hands out the same object. It should pin down failure then success for each of the three loads, the two-failure case in both orders of recovery, a repeated failure cleared by one success, a success for a load that never failed while another is outstanding, and a null result that changes nothing. The two-failure case matters most, since it is the one that a simple reset would get wrong.

@@ -66,6 +66,10 @@
      * again.
      */
     private PushStreamModel pushStreamModel;
+    /**
+     * Decides which error the model carries while one or more loads are failing.
+     */
+    private LoadFailures loadFailures;
     private QmCameraPreview cameraPreview;
     private SwitchChooseCroller switchChooseCroller;
     private BroadCastSetCroller setCroller;
@@ -86,6 +90,7 @@
     protected void initView() {
         // The empty model is broadcast once, before any presenter data has filled it.
         pushStreamModel = new PushStreamModel();
+        loadFailures = new LoadFailures(pushStreamModel);
         BroadcastSender.a(pushStreamModel);
         cameraPreview = findViewById(R.id.push_stream_view);
         cameraPreview.setOnPerformanceListener(this::showLowPerformanceTip);
@@ -139,26 +144,38 @@
 
     /**
      * The error codes are 1 for the stream address, 2 for live info and 3 for categories. Each
-     * failure stores its throwable in the model and broadcasts it together with the code.
+     * failure is broadcast in the model together with its code, and stays outstanding until a
+     * result for the same load arrives.
      */
     @Override
     public void onCategoryError(Throwable e) {
-        pushStreamModel.errorType = 3;
-        pushStreamModel.throwable = e;
+        reportLoadFailed(LoadFailures.CATEGORY, e);
+    }
+
+    @Override
+    public void onInfoError(Throwable e) {
+        reportLoadFailed(LoadFailures.INFO, e);
+    }
+
+    @Override
+    public void onStreamError(Throwable e) {
+        reportLoadFailed(LoadFailures.STREAM, e);
+    }
+
+    /**
+     * Makes this failure the one the model carries, then broadcasts the model.
+     */
+    private void reportLoadFailed(int errorType, Throwable e) {
+        loadFailures.add(errorType, e);
         BroadcastSender.a(pushStreamModel);
     }
 
-    @Override
-    public void onInfoError(Throwable e) {
-        pushStreamModel.errorType = 2;
-        pushStreamModel.throwable = e;
-        BroadcastSender.a(pushStreamModel);
-    }
-
-    @Override
-    public void onStreamError(Throwable e) {
-        pushStreamModel.errorType = 1;
-        pushStreamModel.throwable = e;
+    /**
+     * Called once the loaded data is in the model. Drops the failure of that load, if there was
+     * one, then broadcasts the model.
+     */
+    private void reportLoaded(int errorType) {
+        loadFailures.resolve(errorType);
         BroadcastSender.a(pushStreamModel);
     }
 
@@ -389,7 +406,7 @@
             int pushId = PreferenceUtils.getInstance("Constant").getInt2("intent_push_id", 1);
             String pushName = PreferenceUtils.getSecure().getEncrypted("intent_push_name", "英雄联盟");
             pushStreamModel.setLiveInfo(info, pushId, pushName);
-            BroadcastSender.a(pushStreamModel);
+            reportLoaded(LoadFailures.INFO);
         }
     }
 
@@ -397,7 +414,7 @@
     public void showCategoryList(LiveCategoryList list) {
         if (list != null) {
             pushStreamModel.setCategoryList(list);
-            BroadcastSender.a(pushStreamModel);
+            reportLoaded(LoadFailures.CATEGORY);
         }
     }
 
@@ -405,7 +422,7 @@
     public void showStreamData(LiveStreamData data) {
         if (data != null) {
             pushStreamModel.setPushStreamUrl(data);
-            BroadcastSender.a(pushStreamModel);
+            reportLoaded(LoadFailures.STREAM);
         }
     }
 
@@ -438,4 +455,77 @@
         }
     }
 
+    /**
+     * Remembers which loads are failing. The model has room for one error only, so the most recent
+     * outstanding failure is written to it, and the clean state once none is left.
+     */
+    private static class LoadFailures {
+
+        /**
+         * The codes that receivers read from errorType.
+         */
+        static final int STREAM = 1;
+        static final int INFO = 2;
+        static final int CATEGORY = 3;
+
+        private final PushStreamModel model;
+        /**
+         * The errorType of the untouched model, which stands for "no error".
+         */
+        private final int cleanErrorType;
+        /**
+         * Oldest first, with at most one entry for each code.
+         */
+        private final List<Failure> outstanding = new ArrayList<>();
+
+        LoadFailures(PushStreamModel model) {
+            this.model = model;
+            this.cleanErrorType = model.errorType;
+        }
+
+        void add(int errorType, Throwable throwable) {
+            // A repeated failure replaces the earlier one, so a single success clears it.
+            remove(errorType);
+            outstanding.add(new Failure(errorType, throwable));
+            writeToModel();
+        }
+
+        void resolve(int errorType) {
+            if (remove(errorType)) {
+                writeToModel();
+            }
+        }
+
+        private boolean remove(int errorType) {
+            for (int i = 0; i < outstanding.size(); i++) {
+                if (outstanding.get(i).errorType == errorType) {
+                    outstanding.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void writeToModel() {
+            if (outstanding.isEmpty()) {
+                model.errorType = cleanErrorType;
+                model.throwable = null;
+            } else {
+                Failure latest = outstanding.get(outstanding.size() - 1);
+                model.errorType = latest.errorType;
+                model.throwable = latest.throwable;
+            }
+        }
+    }
+
+    private static class Failure {
+        final int errorType;
+        final Throwable throwable;
+
+        Failure(int errorType, Throwable throwable) {
+            this.errorType = errorType;
+            this.throwable = throwable;
+        }
+    }
+
 }
